Requests are only ever sent as GET or POST. Any method other than the exact string "GET" is silently sent as POST, so a PUT, PATCH or DELETE reaches the server as the wrong method, and a lowercase "get" becomes a POST. A GET also drops its params and files without a word, so query-style calls lose their arguments. Requests should be sent with the method the caller names, with GET and HEAD params carried in the query string. A request that cannot be sent as described should fail with a message that says why, instead of being quietly altered.

Today buildRequest looks at the request method only once, with an exact comparison against "GET". If it matches, the request is built with builder.get() and nothing from getParams or getFiles goes anywhere; the comment admits that a GET carries no body, so params and files are not sent. Every other value, including null, "PUT", "DELETE" and "get" in lowercase, falls through to the body path and ends with builder.post(body). So the method a caller writes into its RequestBuilder is honoured for two values only, and a request meant for a REST-style endpoint is quietly turned into a POST.

The two halves of the problem have the same cause. The code treats the method as a boolean, GET or not GET, when it decides two separate things: which HTTP verb goes on the wire, and where the params travel. For GET and HEAD they belong in the query string, because those methods cannot carry a body. For POST, PUT, PATCH and DELETE they belong in the body, and the form or multipart encoding the file already builds is exactly right for all four.

I want the method to be normalised once, checked against a known set, and then used for both decisions. The normalisation trims the string and upper-cases it with Locale.US, so " put " and "Put" both mean PUT and no locale-specific case rule changes the letters. A null or blank method keeps today's outcome, which is POST; every RequestBuilder that leaves the method unset goes on behaving as it does now. I hold that default in a named constant so the rule is stated in one place.

Two small sets drive the rest: one for query methods, GET and HEAD, and one for body methods, POST, PUT, PATCH and DELETE. A method in neither set is rejected. I considered passing unknown methods straight to builder.method, since OkHttp accepts any non-empty name, but that would turn a typo such as "POTS" into a request the server probably rejects with a confusing status. Failing before anything goes on the wire, with the method name in the message, is easier to track down. The set is small on purpose; a new verb can be added later when a caller needs one.

That means buildRequest needs a way to say why it failed. Today it returns null, and both callers read null as a bad URL: requestForAsynchronous calls onFailure with an IOException reading "bad url: ...", and requestForSyn logs the same text and returns null. With more reasons to fail, null no longer tells which one happened. I make buildRequest throw IOException with a specific message instead. The bad-URL case throws with exactly the old text, so that message does not change. requestForAsynchronous catches the exception and hands it to onFailure with a null request on the calling thread, as it does today for a bad URL. requestForSyn logs the message and returns null, so its documented null on failure still holds. IOException is the right type because Callback.onFailure already takes one, and SynRequest's callback already handles it.

For query methods, params are appended through HttpUrl.newBuilder and addQueryParameter. That appends after any query the URL already holds and does the percent-encoding, so I do not have to worry about splicing strings or about a URL that already ends in a question mark. Null values pass through the existing valueOf helper and become empty, matching what the form body has always done, so b=null is sent as b= in both places. An empty params map returns the URL unchanged, so a plain GET with no params builds exactly the same request as today.

Files on a GET or HEAD are a different matter. There is nowhere to put them, and dropping them as the current code does hides a caller mistake. I throw an IOException naming the method and the URL. Downloads should be unaffected: the current comment says the download constructor leaves params and files empty, so a download GET still produces the same request.

For body methods, the form and multipart construction moves into its own static helper, taking the params and files maps and returning a RequestBody. Its logic is unchanged: an empty files map gives a FormEncodingBuilder body with every param, otherwise a multipart form with each param as a text part and each file as an octet-stream part named by its map key with the file's own name as the filename. The example comment about {a=1, b=null} moves with it, since it describes that helper now. The request is finished with builder.method(method, body), which is what builder.post does internally for POST, so a POST is built the same way as before.

DELETE gets one special case. When it has neither params nor files, I use builder.delete(), which sends an empty body, rather than building an empty form. A bare DELETE with a form content type and nothing in it would be strange to send, and delete() is the plain form OkHttp offers. A DELETE with params still gets the form body, which OkHttp permits because it allows a body on DELETE.

HEAD uses builder.head(). The server answers with headers only, so whatever parser reads the reply sees an empty body; that is correct for HEAD and needs no special handling here.

The gzip handling, the tag set from the requester id, and the URL parsing rule stay as they are. The tag is still set on every request before the method branch, so cancelRequest keeps matching ids the same way for every method. The header comment at the top of the file describes buildRequest, so it gets a sentence on how methods and params are now handled. The new code needs Arrays for building the two sets and Locale for the upper-casing, so both imports are added.

Two examples make the difference concrete. Take a GET to a URL whose query already holds page=2, with params {q=tea}. Today the request goes to that URL unchanged and q is lost. With the change it goes to the same path with the query page=2&q=tea. Now take method "PUT" with params {a=1} and no files. Today OkHttp sends POST with the body a=1. With the change it sends PUT with the same form body a=1. And method "OPTIONS" today is sent as a POST; with the change the asynchronous path reports onFailure with "unsupported method OPTIONS: " followed by the URL, and the synchronous path logs that and returns null.

There are callers who may notice. Anyone who sets a lowercase or mixed-case "get" has been getting POST and will now get GET with a query string. Anyone who sets a GET together with files will now get a failure instead of a request that silently loses them. Both are the behaviour the method they wrote asks for. Callers who set GET or leave the method unset and send nothing extra see the same requests as today.

A test should pin down, through the built Request: the URL of a GET with params and an existing query, including a null value turning into an empty field; that PUT, PATCH and DELETE with params carry the form body under their own method; that a bare DELETE has no form body; that a null method still gives POST; that " get " gives GET; that an unknown method and a GET with files both reach onFailure with a null request and a message naming the cause; and that an unparseable URL still produces the old "bad url: " message.

@@ -1,7 +1,10 @@
 /*
  * Holds a single OkHttpClient, a name-to-parser table that turns responses into strings or saved
  * files, and the set of requester ids currently in flight. buildRequest turns a RequestBuilder
- * into an OkHttp Request tagged with its requester id, so cancelRequest can find it. requestForSyn
+ * into an OkHttp Request tagged with its requester id, so cancelRequest can find it. The request
+ * uses the method the caller names: GET and HEAD carry params in the query string, while POST,
+ * PUT, PATCH and DELETE carry them in a form or multipart body. A request that cannot be sent as
+ * described fails with a message saying why. requestForSyn
  * runs the call on the caller's thread and returns null on failure; requestForAsynchronous queues
  * the call and reports through the callback. Callers add and remove ids in the set themselves.
  */
@@ -21,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +47,19 @@
      * Attached files are sent with this generic binary type, whatever their real format.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Methods sent without a body. Their params travel in the query string.
+     */
+    private static final Set<String> QUERY_METHODS = new HashSet<String>(Arrays.asList("GET", "HEAD"));
+    /**
+     * Methods sent with a form or multipart body built from params and files.
+     */
+    private static final Set<String> BODY_METHODS =
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
+    /**
+     * Used when a request names no method at all.
+     */
+    private static final String DEFAULT_METHOD = "POST";
     private static final OkHttpUtil INSTANCE = new OkHttpUtil();
 
     private final OkHttpClient mClient = new OkHttpClient();
@@ -118,11 +136,14 @@
     }
 
     public void requestForAsynchronous(RequestBuilder requestBuilder, Callback callback, boolean gzip) {
-        Request request = buildRequest(requestBuilder, gzip);
-        if (request == null) {
-            // A URL that cannot be parsed goes to onFailure with a null request, on the calling
-            // thread, so bad URLs and network errors reach the same callback.
-            callback.onFailure(null, new IOException("bad url: " + requestBuilder.getUrl()));
+        Request request;
+        try {
+            request = buildRequest(requestBuilder, gzip);
+        } catch (IOException e) {
+            // A request that cannot be built, such as one with a URL that cannot be parsed or an
+            // unsupported method, goes to onFailure with a null request, on the calling thread, so
+            // these mistakes and network errors reach the same callback.
+            callback.onFailure(null, e);
             return;
         }
         // enqueue runs the call on the client's dispatcher threads, and the callback runs there
@@ -134,9 +155,11 @@
      * 失败时返回 null
      */
     public Response requestForSyn(RequestBuilder requestBuilder, boolean gzip) {
-        Request request = buildRequest(requestBuilder, gzip);
-        if (request == null) {
-            AppLog.d(TAG, "bad url: " + requestBuilder.getUrl());
+        Request request;
+        try {
+            request = buildRequest(requestBuilder, gzip);
+        } catch (IOException e) {
+            AppLog.d(TAG, e.getMessage());
             return null;
         }
         try {
@@ -149,12 +172,29 @@
         }
     }
 
-    private Request buildRequest(RequestBuilder requestBuilder, boolean gzip) {
+    /**
+     * Throws IOException with a readable message when the request cannot be sent as described.
+     */
+    private Request buildRequest(RequestBuilder requestBuilder, boolean gzip) throws IOException {
         // HttpUrl.parse returns null for anything that is not an absolute http or https URL, such
         // as a relative path or another scheme.
         HttpUrl url = requestBuilder.getUrl() == null ? null : HttpUrl.parse(requestBuilder.getUrl());
         if (url == null) {
-            return null;
+            throw new IOException("bad url: " + requestBuilder.getUrl());
+        }
+        String method = methodOf(requestBuilder.getRequestMethod());
+        if (!QUERY_METHODS.contains(method) && !BODY_METHODS.contains(method)) {
+            throw new IOException("unsupported method " + method + ": " + requestBuilder.getUrl());
+        }
+        Map<String, String> params = requestBuilder.getParams();
+        Map<String, File> files = requestBuilder.getFiles();
+        if (QUERY_METHODS.contains(method)) {
+            // Files need a body, which GET and HEAD cannot carry, so they are refused instead of
+            // being dropped. The download constructor leaves both params and files empty.
+            if (!files.isEmpty()) {
+                throw new IOException(method + " cannot carry files: " + requestBuilder.getUrl());
+            }
+            url = appendQuery(url, params);
         }
         // The tag is the requester id, which is the link that cancelRequest relies on.
         Request.Builder builder = new Request.Builder().url(url).tag(requestBuilder.getRequesterId());
@@ -163,33 +203,67 @@
             // on its own and unzips the reply transparently.
             builder.header("Accept-Encoding", "identity");
         }
-        // A GET carries no body, so params and files are not sent. The download constructor leaves
-        // both empty.
-        if ("GET".equals(requestBuilder.getRequestMethod())) {
+        // GET and HEAD already have their params in the URL. HEAD asks for the headers only.
+        if ("HEAD".equals(method)) {
+            return builder.head().build();
+        }
+        if ("GET".equals(method)) {
             return builder.get().build();
         }
-        RequestBody body;
-        // For example, params {a=1, b=null} with no files give the body a=1&b=. With any file
-        // present, every param becomes a text part and each file becomes a part named by its map
-        // key, with the file's own name as the filename.
-        if (requestBuilder.getFiles().isEmpty()) {
+        if ("DELETE".equals(method) && params.isEmpty() && files.isEmpty()) {
+            // delete() with no argument sends an empty body, so a bare DELETE needs no form.
+            return builder.delete().build();
+        }
+        return builder.method(method, buildBody(params, files)).build();
+    }
+
+    /**
+     * For example, params {a=1, b=null} with no files give the body a=1&b=. With any file present,
+     * every param becomes a text part and each file becomes a part named by its map key, with the
+     * file's own name as the filename.
+     */
+    private static RequestBody buildBody(Map<String, String> params, Map<String, File> files) {
+        if (files.isEmpty()) {
             FormEncodingBuilder form = new FormEncodingBuilder();
-            for (Map.Entry<String, String> entry : requestBuilder.getParams().entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), valueOf(entry.getValue()));
             }
-            body = form.build();
-        } else {
-            MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
-            for (Map.Entry<String, String> entry : requestBuilder.getParams().entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
-            }
-            for (Map.Entry<String, File> entry : requestBuilder.getFiles().entrySet()) {
-                File file = entry.getValue();
-                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
-            }
-            body = multipart.build();
-        }
-        return builder.post(body).build();
+            return form.build();
+        }
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Params are appended after any query the URL already has, so a URL ending in ?page=2 with
+     * params {q=tea} becomes ?page=2&q=tea. The builder does the percent-encoding.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value becomes an empty field, as it does in a form body.
+            query.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
+        }
+        return query.build();
+    }
+
+    private static String methodOf(String method) {
+        // No method at all keeps the POST default. Otherwise case and surrounding spaces do not
+        // matter, so "get" and " Put " name GET and PUT.
+        if (method == null || method.trim().length() == 0) {
+            return DEFAULT_METHOD;
+        }
+        return method.trim().toUpperCase(Locale.US);
     }
 
     private static String valueOf(String value) {
